A caller that asks for a cloud config sync has no way to learn what came of it. The background sync drops the result, and the direct sync call only returns false, whether the manager is not initialised, another sync is running, the app_init throttle applied, the cache is still fresh, or the request failed. Callers that want to retry, wait, or re-read config after a pull cannot tell these cases apart, and other components have no way to hear about pulls they did not start. Each sync should report which of these outcomes happened, both to whoever asked and to anyone in the process who has registered to listen.

Today `sync(portal, isForceRefresh)` posts a TaskHelper task that calls `doSync` and throws its boolean away; its own comment says so. `doSync` itself collapses five different endings into `false`: `isInit` not yet true, the `isSyncing` compareAndSet losing, a non-app_init portal arriving within 10 s of `lastAppInitSyncTime`, the cache being fresh (not forced, `hasAdConfig`, and `shouldRefresh` false), and `syncData` failing. Only the last of those is an actual failure. The others mean "try later", "someone else is already doing it" or "nothing to do", and a caller reacts to each differently.

Two concrete inputs show the gap. After an app_init sync at 0 ms, a sync from another portal at 4,000 ms hits the throttle because 4,000 < 10,000; `doSync` clears `isSyncing` and returns false, and through `sync` nothing at all comes back. A forced sync that arrives while another pull still holds `isSyncing` also returns false, even though the caller asked explicitly for fresh data and could simply try again once the running pull ends. A pull whose requester hands back null also returns false. All three look identical to the caller.

I want a small closed set of outcomes, one per exit of `doSync`, in the order the checks run: NOT_INITIALIZED, ALREADY_SYNCING, THROTTLED, UP_TO_DATE, FAILED and SUCCESS, as a public nested enum SyncResult with an `isSuccess` helper. An enum rather than an int code or a string keeps callers' switches exhaustive and keeps the values readable in the log. Making it nested keeps it in the same place as the checks it names, and needs no new file.

The checks move into a new public `doSyncWithResult` with the same parameters; `doSync` becomes a one-line delegate returning `doSyncWithResult(...).isSuccess()`. That keeps `doSync`'s signature and boolean exactly as today: true only when `syncData` returned true, false on every other path. The existing debug log of portal, flags and process stays at the top of the new method, so nothing about the log changes either. The 999 report for a skipped app_init sync and the `cloud_init` write on success stay where they are.

For delivery I need two routes. One is a per-request callback: an overload `sync(portal, isForceRefresh, callback)` whose task calls `doSyncWithResult` and hands the result to the callback. The existing two-argument `sync` forwards with a null callback, and `sync(portal)` keeps calling the two-argument form, so every current caller compiles and behaves as before. The other route is process-wide registration, `addSyncCallback` and `removeSyncCallback`, for components that want to know whenever config was pulled, regardless of which portal started it. A component that caches parsed config, for instance, only needs to know that SUCCESS happened.

I considered only adding the per-request callback and leaving doSync direct calls without any reporting. But `doSync` is public and may probably be called directly in places that do not go through the task, and a component that reacts to new config would then miss those pulls. So the registered callbacks are notified from inside `doSyncWithResult`, through one helper `finishSync(portal, result)` that every exit goes through, while the per-request callback is fired from the task after the method returns. That ordering means registered listeners always hear the result before the requester's callback does, which I state in the javadoc of the new overload.

The registry is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and it can happen on the task thread while some other thread adds or removes; copy-on-write gives a stable snapshot for the loop without locking and without a ConcurrentModificationException if a callback unregisters itself mid-notification. `addIfAbsent` keeps double registration to a single entry, and a null callback is ignored on both add and remove so a null never lands in the list. This needs the one new import, next to the existing AtomicBoolean import.

The ordering of clearing `isSyncing` and notifying matters. Every exit that holds the flag must clear it before `finishSync` runs. If notification came first, a callback that reacts to THROTTLED or ALREADY_SYNCING by starting another sync, or one that calls `doSyncWithResult` directly, would find the flag still set and get ALREADY_SYNCING back forever. So each site keeps its `isSyncing.set(false)` and then returns through `finishSync`. The two early exits, NOT_INITIALIZED and ALREADY_SYNCING, never took the flag, so they notify directly; in particular the ALREADY_SYNCING path must not clear the flag, since it belongs to the running pull.

Callback failures must not leak into the sync machinery. `notifyCallback` wraps each call in a try/catch and logs through `Logger.e` with the same "Cloud.Manager" tag the class uses, so one misbehaving listener neither stops the others nor turns into an exception out of `doSync`, where today no such exception can arise. Since the flag is already clear by then, a throwing listener also cannot wedge later syncs. I add one debug log in `finishSync` with the portal and result, which makes each ending readable without reconstructing it from the flags in the opening log line.

A callback registered before `init` runs still hears NOT_INITIALIZED, which is useful: a caller can see that it synced too early. Callbacks run on whatever thread ran the sync, which is the task thread for `sync`; that goes into the interface javadoc so nobody touches UI from it without posting. A registered callback that calls `doSyncWithResult` directly from inside `finishSync` re-enters synchronously; that works because the flag is clear, but it could recurse if it does so on every result, so the javadoc notes that starting another sync is allowed rather than encouraged.

With the new lines, the two inputs above differ. The 4,000 ms portal sync gives THROTTLED to every registered callback and then to its own callback, and `doSync` called the same way still returns false. The forced sync during a running pull gives ALREADY_SYNCING, so the caller can retry after the other pull's SUCCESS or FAILED arrives. A null from the requester gives FAILED. A sync at 12,000 ms with fresh cache gives UP_TO_DATE and, only for app_init, still sends the 999 report.

FAILED needs careful wording. `syncData` returns false when the requester returns null or empty, and also when anything in it throws, including the 10000 report after `saveConfig` has already run. So FAILED does not guarantee the cache is untouched; the enum comment says only that the request returned nothing or `syncData` threw. SUCCESS means `syncData` returned true, which, since `saveConfig` swallows its own exceptions, does not strictly promise every key was written either; I describe it as fetched and saved, matching what the code attempts.

Comments that become false have to follow: the class header gains a sentence about the outcome and the two delivery routes, and the comment in `sync` that says the boolean is dropped now says where the result goes. The comment promising that every return below clears `isSyncing` stays true, since the paths that take the flag still clear it before returning.

A test should drive each exit and assert the exact SyncResult: not initialised, a second call while the flag is held, a non-app_init portal right after app_init, a fresh cache with `update_interval` large, a requester returning null, and a requester returning an object. It should check that `doSync` returns true only for SUCCESS, that `isSyncing.get()` is false inside the callback for every result except ALREADY_SYNCING, that registered callbacks fire before the per-request one, that a throwing callback does not stop the next one, and that adding the same callback twice notifies once.

@@ -3,7 +3,9 @@
  * it through a listener-backed key-value store. init must run first with a non-null listener;
  * before that, syncs return false and reads return empty text or the caller's default. sync queues
  * doSync on a background task, which passes the isSyncing flag, the app_init throttle and the
- * refresh-interval check, then calls the ConfigRequest and saveConfig. The saved update_interval
+ * refresh-interval check, then calls the ConfigRequest and saveConfig. Every sync ends in one
+ * SyncResult naming the check that stopped it, or SUCCESS; registered callbacks hear every result,
+ * and a callback given to sync hears the result of that one request. The saved update_interval
  * and cache_data_time decide when the next pull is due.
  */
 package sow.cloud;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -52,6 +55,38 @@
      * change the tag it returns.
      */
     public static String configTag = null;
+
+    /**
+     * Outcome of one sync, in the order doSyncWithResult checks them.
+     */
+    public enum SyncResult {
+        /** init has not run yet with a non-null listener; nothing was checked or requested. */
+        NOT_INITIALIZED,
+        /** Another sync held the isSyncing flag; nothing was requested. */
+        ALREADY_SYNCING,
+        /** A portal other than app_init arrived within 10 s of an app_init sync. */
+        THROTTLED,
+        /** Not forced, a cache exists and update_interval has not passed since cache_data_time. */
+        UP_TO_DATE,
+        /** The request returned nothing, or syncData threw. */
+        FAILED,
+        /** The config was fetched and saved, and cloud_init was set. */
+        SUCCESS;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * Hears the result of a sync. It is called on the thread that ran the sync, which for sync is
+     * the task thread, and only after isSyncing has been cleared, so it may start another sync.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(String portal, SyncResult result);
+    }
+
+    private final CopyOnWriteArrayList<SyncCallback> syncCallbacks = new CopyOnWriteArrayList<>();
 
     public static CloudConfigManager getInstance() {
         if (instance == null) {
@@ -87,6 +122,22 @@
         isInit = true;
     }
 
+    /**
+     * Registers a callback that hears the result of every doSync in this process, whichever portal
+     * or caller started it. Adding the same callback twice keeps one entry; null is ignored.
+     */
+    public void addSyncCallback(SyncCallback callback) {
+        if (callback != null) {
+            syncCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeSyncCallback(SyncCallback callback) {
+        if (callback != null) {
+            syncCallbacks.remove(callback);
+        }
+    }
+
     public void sync(final String portal) {
         sync(portal, false);
     }
@@ -96,13 +147,24 @@
      * @param isForceRefresh 强制拉取
      */
     public void sync(final String portal, final boolean isForceRefresh) {
-        // Runs doSync on a TaskHelper task so the network request stays off the calling thread;
-        // the boolean result is dropped.
+        sync(portal, isForceRefresh, null);
+    }
+
+    /**
+     * @param portal          拉取来源
+     * @param isForceRefresh 强制拉取
+     * @param callback        hears the result of this request on the task thread, after the
+     *                        registered callbacks; may be null
+     */
+    public void sync(final String portal, final boolean isForceRefresh, final SyncCallback callback) {
+        // Runs the sync on a TaskHelper task so the network request stays off the calling thread;
+        // the result goes to the registered callbacks and then to callback, if one is given.
         TaskHelper.getInstance().run(new Task("Cloud.sync") {
             @Override
             public void execute() {
                 Context context = AppContext.get();
-                doSync(context, portal, isForceRefresh);
+                SyncResult result = doSyncWithResult(context, portal, isForceRefresh);
+                notifyCallback(callback, portal, result);
             }
         });
     }
@@ -113,6 +175,18 @@
      * @param isForceRefresh 强制拉取
      */
     public boolean doSync(Context context, String portal, boolean isForceRefresh) {
+        return doSyncWithResult(context, portal, isForceRefresh).isSuccess();
+    }
+
+    /**
+     * Runs the same checks and pull as doSync, but returns which check ended the sync. Every
+     * result is handed to the registered callbacks before it is returned.
+     *
+     * @param context  context
+     * @param portal   拉取来源
+     * @param isForceRefresh 强制拉取
+     */
+    public SyncResult doSyncWithResult(Context context, String portal, boolean isForceRefresh) {
         boolean hasAdConfig = CloudConfig.hasConfig(context, "cache_data_time");
         Logger.d("Cloud.Manager", "sync portal = " + portal
                 + "; isInit = " + isInit + "; isSyncing = " + isSyncing
@@ -122,13 +196,14 @@
                 + "; process = " + ProcessUtils.getProcessName(context));
 
         if (!isInit) {
-            return false;
+            return finishSync(portal, SyncResult.NOT_INITIALIZED);
         }
 
         // Only one sync at a time takes the flag. Every return below clears it again; a path that
         // left it set would block all later syncs.
         if (!isSyncing.compareAndSet(false, true)) {
-            return false;
+            // The flag belongs to the running sync, so it is left set here.
+            return finishSync(portal, SyncResult.ALREADY_SYNCING);
         }
 
         // The app_init timestamp is recorded even when the refresh check below then skips the
@@ -140,7 +215,7 @@
             // other portals are skipped within 10 s of an app_init sync
             if (System.currentTimeMillis() - lastAppInitSyncTime < 10 * 1000L) {
                 isSyncing.set(false);
-                return false;
+                return finishSync(portal, SyncResult.THROTTLED);
             }
         }
 
@@ -151,7 +226,7 @@
                 ConfigPullStats.report(context, "999", portal, 0);
             }
             isSyncing.set(false);
-            return false;
+            return finishSync(portal, SyncResult.UP_TO_DATE);
         }
 
         boolean syncSuccess = syncData(context, portal);
@@ -160,7 +235,34 @@
         }
 
         isSyncing.set(false);
-        return syncSuccess;
+        return finishSync(portal, syncSuccess ? SyncResult.SUCCESS : SyncResult.FAILED);
+    }
+
+    /**
+     * Hands result to every registered callback and returns it. Callers clear isSyncing first
+     * whenever they hold it, so a callback may start another sync.
+     */
+    private SyncResult finishSync(String portal, SyncResult result) {
+        Logger.d("Cloud.Manager", "sync finished portal = " + portal + "; result = " + result);
+        for (SyncCallback callback : syncCallbacks) {
+            notifyCallback(callback, portal, result);
+        }
+        return result;
+    }
+
+    /**
+     * A throwing callback is logged and skipped, so it neither stops the other callbacks nor
+     * reaches the caller of the sync.
+     */
+    private static void notifyCallback(SyncCallback callback, String portal, SyncResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSyncFinished(portal, result);
+        } catch (Exception e) {
+            Logger.e("Cloud.Manager", "#notifyCallback:", e);
+        }
     }
 
     /**
